When the 26 to 27 migration fails, it leaves traces behind. Foreign key enforcement is switched off at the start and stays off on that connection if any statement throws. The CommonTimeStamp preference can also already be 0 although the rebuild of `exhibitor` was never committed, because rolling back the SQL does not restore a preference. A failed migration should leave neither trace. Enforcement must be requested again on every exit, and the timestamp must be reset only once the rebuild's transaction has ended without an error. Failures must still be logged, reported and rethrown, and a successful migration must give the same result as today.

`migrate` does three things with different lifetimes. It changes a connection setting with `PRAGMA foreign_keys=OFF;`, it runs SQL between `beginTransaction` and `endTransaction`, and it writes `CommonTimeStamp` through `sharedPreferences`. Only the SQL is covered by the rollback. The other two need their own handling, and at present they do not get it.

The pragma is the plainer fault. `PRAGMA foreign_keys=ON;` is the statement after the `try`/`catch`/`finally`, and the `catch` ends in `throw e`, so a failure never reaches it. A failure of `beginTransaction` itself skips it too, because that call sits before the `try`. The timestamp fault has a narrower window. The `putInt` runs after the last index statement but before `setTransactionSuccessful` and `endTransaction`, so what can still go wrong after it is mainly the commit. The existing comment even admits that a rollback does not undo the write.

Take a connection with no enclosing transaction, enforcement on and a stored timestamp of 1700000000, where `execSQL(queryIndexExhibitorSlug)` throws because the disk is full. Today the exception is logged, recorded and rethrown, the transaction is rolled back, and `foreign_keys` stays at 0. With the new flow the rollback happens first, then the exception is logged, recorded and rethrown, and the outer `finally` sets `foreign_keys` back to 1. The timestamp is 1700000000 in both cases, because `putInt` is not reached.

Now let every statement succeed and let the commit inside `endTransaction` throw. Today the timestamp is already 0 at that moment. The exception also leaves from the `finally`, so the `catch` beside it neither logs nor records it. In the new flow `endTransaction` runs inside `rebuildExhibitor`, so its exception reaches the `catch` in `migrate` before `putInt` is called. The timestamp stays 1700000000 and the failure is reported.

I could move only the `putInt` below `endTransaction` and copy the ON pragma into the `catch`. That would leave the preference write outside the error reporting, and the pragma would exist twice. Wrapping the whole body in a second `try` would work, but it would indent every SQL string one level deeper for no gain. Moving the transaction into a private `rebuildExhibitor` keeps the SQL as it stands and lets `migrate` read as the sequence it is: enforcement off, rebuild, timestamp reset, enforcement on.

There are limits worth stating. Android's open helper runs upgrades inside a transaction of its own, and SQLite ignores `PRAGMA foreign_keys` while a transaction is open. In that setting the inner `endTransaction` is not yet the final commit, so a failure in a later step of the same upgrade could still follow the timestamp reset. This class cannot close that gap, because it has no hook after the outer commit. What it can guarantee is that its own rebuild has ended cleanly before the preference changes.

The order has one cost. If `putInt` throws, the inner transaction has already ended successfully, whereas today that exception would roll it back. The exception is still rethrown, so an enclosing upgrade transaction is rolled back as a whole. If `migrate` runs without one, the rebuilt table stays. I accept that, because a preference write is far less likely to fail than SQL on a full disk. A failure of the ON pragma in the `finally` could replace the original exception, but that one has been logged and recorded by then.

`AppDatabase` constructs the class as `Migration26To27(preferences)`, and that constructor stays as it is. The log texts stay too, although on failure the "End Transaction." line now comes before the error entry. The header comment has to describe the new order. A test should use a database double that throws from `execSQL` and from `endTransaction`, and assert that `putInt` is never called, that the ON pragma is issued last, and that the same exception comes out. A success case should check that the reset to 0 follows `endTransaction`.

@@ -2,8 +2,10 @@
  * Upgrades the Room database from version 26 to 27 by rebuilding `exhibitor`. Rows are copied into
  * a new table where `header_img` feeds `header_mobile` and `header_tablet` starts at 0. Then the
  * old table is dropped, the copy renamed and its indexes recreated. The CommonTimeStamp value is
- * reset through the AppPreferences passed in, not in a database table. Foreign keys are off around
- * one transaction that holds the SQL, and failures are rolled back and rethrown.
+ * reset through the AppPreferences passed in, not in a database table, and only once the SQL
+ * transaction has ended without an error. Foreign keys are off around that one transaction and are
+ * switched on again even when it fails. A failure in the SQL is rolled back, and every failure is
+ * rethrown.
  */
 package com.teldelor.demo.tools.db.migration
 
@@ -26,6 +28,27 @@
         Log.i(TAG, "Migrating db from $startVersion to $endVersion")
         database.execSQL("PRAGMA foreign_keys=OFF;")
 
+        try {
+            rebuildExhibitor(database)
+
+            // Preferences are not part of the SQL transaction and cannot be rolled back with it, so
+            // this write waits until the rebuild has ended without an error.
+            sharedPreferences.putInt(AppSystemEntity.AppSystemParam.CommonTimeStamp.name, 0)
+        } catch (e: Exception) {
+            // Logged, reported and rethrown. A failed rebuild has already ended its transaction.
+            Log.e(TAG, "migrationFrom $startVersion to $endVersion", e)
+            FirebaseCrashlytics.getInstance().recordException(e)
+            throw e
+        } finally {
+            // Runs on failure too, so the connection is not left without enforcement.
+            database.execSQL("PRAGMA foreign_keys=ON;")
+        }
+    }
+
+    /**
+     * Runs all SQL of the rebuild in one transaction. An exception leaves `exhibitor` as it was.
+     */
+    private fun rebuildExhibitor(database: SupportSQLiteDatabase) {
         // Transaction
         database.beginTransaction()
         try {
@@ -82,24 +105,14 @@
                 "CREATE INDEX IF NOT EXISTS `index_exhibitor_slug` ON `exhibitor` (`slug`);"
             database.execSQL(queryIndexExhibitorSlug)
 
-            // This write goes to preferences, not to the SQL transaction, so endTransaction does
-            // not undo it if the transaction rolls back.
-            sharedPreferences.putInt( AppSystemEntity.AppSystemParam.CommonTimeStamp.name,  0)
-
             // End Transaction
             database.setTransactionSuccessful()
             Log.i(TAG, "Migrating db from $startVersion to $endVersion. Finished success.")
-        } catch (e: Exception) {
-            // Logged, reported and rethrown. All SQL above is rolled back by endTransaction.
-            Log.e(TAG, "migrationFrom $startVersion to $endVersion", e)
-            FirebaseCrashlytics.getInstance().recordException(e)
-            throw e
         } finally {
             // This commits only after setTransactionSuccessful. Otherwise the rebuild is rolled
             // back.
             database.endTransaction()
             Log.i(TAG, "Migrating db from $startVersion to $endVersion. End Transaction.")
         }
-        database.execSQL("PRAGMA foreign_keys=ON;")
     }
 }
